Once a batch of web service requests has started, nothing can stop it. If the screen that started it closes, or the user wants out of a slow load, the remaining requests are still sent one by one. Every callback still runs against a screen that may already be gone. The progress dialog cannot be dismissed either, because it is always non-cancelable.

Callers need a way to cancel a running batch, for example through a `Cancel()` call when a screen closes. Optionally, the user should be able to back out of the progress dialog. After a cancel, unsent requests are dropped, no further callbacks run and the dialog closes at once.

Today `Start` shows an optional `ProgressDialog` and then starts a worker thread. That thread walks `requests` in order, calls `execute` on each, and posts each `req.Run` to the main looper straight after its own request. After the last one it posts the dismissal of the dialog. Nothing in this path ever looks anywhere but forward. Once `Start` has been called, the loop runs to the end of the list, and every callback is handed to the main queue as a bare `req.Run`. The dialog is built with `setCancelable(false)`, so the back key does nothing either.

This is a real gap for a class whose whole job is sending a sequence of requests on behalf of a screen. The only liveness check is `isFinishing()`, and it happens once, in `Start`, before anything is sent. A screen that closes halfway through a batch still pays for the rest of the network traffic. Its callbacks still fire into views that are being torn down. The user, faced with a stuck dialog on a slow network, has no way out but killing the app.

I want a small, opt-in cancellation feature. The object gets a `Cancel()` method any caller may use, plus an `isCancelled()` query. It also gets a `setCancelable(boolean)` switch that lets the back key close the progress dialog, which in turn cancels the batch. Everything defaults to today's behaviour: `cancelable` starts false, so the dialog is still passed `false`. No caller that never touches the new methods sees any difference in what is sent, stored or called back.

The state is a single `volatile boolean cancelled`. It is set once and never cleared. It has to be volatile because the worker thread reads it between requests, and the main thread reads it inside posted callbacks, while `Cancel` may be called from the main thread or elsewhere. I considered an `AtomicBoolean`, but a plain volatile flag is enough here. The only thing `Cancel` does besides setting it is post a dismissal. If two racing calls both get past the early return, that dismissal runs twice, which is harmless because it checks `isShowing()`.

There are three places where the flag has to take effect. The first is the top of the loop: before each request, a cancelled batch breaks out, so requests not yet sent are dropped. The second is the callback. Cancel can arrive while a callback is already sitting in the main queue, so checking on the worker thread alone is not enough. Instead of posting `req.Run` directly, I post a small wrapper that checks `cancelled` again on the main thread and only then calls `run.run()`. Since `main.post(req.Run)` compiles today, `req.Run` is a `Runnable`, so holding it in a `final Runnable` local is safe. The third is the dialog: `Cancel` posts a dismissal to the main looper instead of waiting for the end of the loop, so the screen is released immediately.

For the dialog to be reachable from `Cancel`, the dialog built in `Start` is also kept in a `progressDialog` field. A private `dismissProgress` reads that field, clears it, and dismisses the dialog if it is still showing. The end-of-batch dismissal keeps using its own local `progress`, as it does now, so the order guarantee in the existing comment still holds: the dismissal is posted after every callback. That runnable also clears the field when it still points at the same dialog, so a finished batch does not hold on to a dead window.

I deliberately do not abort the request that is in flight when `Cancel` is called. Doing that would mean keeping the `HttpURLConnection` in a field and calling `disconnect()` from whatever thread calls `Cancel`, usually the main thread, and that risks network work on the main thread. It would also turn a half-read body into a silent failure inside `execute`. Instead the current request finishes normally, and on a 2xx it is still stored through `InsertXML`, which keeps the local database consistent. Only its callback is skipped, by the wrapper. The Javadoc on `Cancel` states this so that nobody relies on the in-flight request being dropped.

Another option the code suggests is to hang the check on `isFinishing()` of the `Activity` context, inside the loop, automatically. I prefer an explicit call. Several users construct the object with a plain `Context`, or from a fragment or adapter, where the finishing state of some activity says nothing about whether the work is still wanted. `AppAnalytic` and `UserInfoParser` also run batches in the background that should keep going after a screen closes. An automatic rule would change their behaviour; an explicit `Cancel` changes nobody who does not ask for it.

With `setCancelable(true)`, the dialog gets `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and an `OnCancelListener` that calls `Cancel()`. I turn off cancel-on-touch-outside on purpose. On many themes a cancelable dialog also closes on a tap outside, and a stray tap should not throw away a login or checkout batch. Only the back key should. Listeners are only attached when the option is on, so the default dialog is built exactly as before.

There is an edge case with `Start` after `Cancel`. I make a cancelled object stay cancelled: `Start` returns at once, shows no dialog, sends nothing and runs no callback. The alternative, letting `Start` implicitly clear the flag, would make a `Cancel` issued just before a delayed `Start` silently ineffective. A caller that really wants to run again can build a new `WSResponce`, which is how every use in the program constructs one anyway. `StartInBackGround` and `StartInThread` go through `Start`, so they honour the same rule without change.

There is another edge case when `Cancel` is called after the last callback has already run. Then it only sets a flag nobody reads any more and posts a dismissal of a dialog that is no longer showing, or of a null field, which `dismissProgress` handles. When `Cancel` arrives between the worker's last `main.post` and the final dismissal, the end-of-batch runnable finds the dialog already dismissed and the field already cleared, so it does nothing. No callback can run twice, and none can run after `Cancel` returns on the main thread.

Here is an example. Take a batch of three POST requests A, B and C, started with the dialog shown. The screen calls `Cancel()` while B is being sent, and A's callback is still waiting in the main queue. Under the present lines, B finishes, C is then sent as well, and all three callbacks run in order on the closing screen. The dialog closes only after C's callback. Under the new lines, the dialog is dismissed by the posted `dismissProgress` right away. A's queued callback sees `cancelled` and does nothing. B finishes and is stored if its status is 2xx, but its callback is skipped. The loop breaks before C, so C is never sent.

A second example is a single GET request on an object where nobody calls `Cancel`, such as the weather dashboard request. The flag stays false throughout: the request is sent, the wrapper finds `cancelled` false and calls the same `Run` with the same `Response` and `isSuccess` that `execute` set, and the dialog is dismissed afterwards as today. The wrapper adds one lambda per callback and changes nothing about ordering, since it is posted at exactly the point where `req.Run` was posted before.

A test should pin down several things. Without `Cancel`, every callback runs in order and the dismissal comes last. After a `Cancel` between two requests, the later request is never sent and its callback never runs. A callback already queued when `Cancel` comes is suppressed. `Start` on a cancelled object sends nothing. With `setCancelable(true)`, cancelling the dialog triggers the same path as `Cancel()`. The existing driver already treats this class specially when looking at stack frames, so the worker thread is probably observable there. The class and file header comments need a sentence about cancellation, and the loop comment that promises every callback runs has to be qualified, since that promise no longer holds once a batch is cancelled.

@@ -4,7 +4,8 @@
  * execute, which builds a JSON or form body, sends it with the USER_NAME and PASSWORD headers from
  * BuildConfig, and on a 2xx status passes the answer to the MainDB database object's InsertXML.
  * Each callback is then filled in and posted to the main thread. The dialog is dismissed after the
- * last request.
+ * last request. A batch can be cancelled, by the screen or, when allowed, by the user backing out
+ * of the dialog; requests not yet sent are then dropped and no further callback runs.
  */
 package com.ElneZa.MemberSuite.InternetCall;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs the requests added to it, one after another, on a worker thread, stores each answer
- * through the request's database object, and hands it to the request's callback.
+ * through the request's database object, and hands it to the request's callback. Cancel stops the
+ * rest of a batch, for instance when the screen that started it closes.
  */
 public class WSResponce {
     /**
@@ -52,6 +54,18 @@
      */
     private final List<WSRequest> requests = new ArrayList<>();
     private boolean showProgress = true;
+    /**
+     * Whether the back key may close the progress dialog, which cancels the batch.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set once by Cancel and never cleared; read by the worker thread and by posted callbacks.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The dialog shown by Start, kept so that Cancel can close it at once.
+     */
+    private ProgressDialog progressDialog;
 
     public WSResponce(Context context) {
         this.context = context;
@@ -66,33 +80,85 @@
     }
 
     /**
+     * Lets the user cancel the batch by backing out of the progress dialog. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Stops the batch: requests not yet sent are dropped, and no callback runs from now on, even
+     * one already posted. A request already being sent still finishes and is still stored, but its
+     * callback is skipped. The progress dialog is closed at once. A cancelled object stays
+     * cancelled, so a later Start sends nothing. Safe to call from any thread and more than once.
+     */
+    public void Cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        new Handler(Looper.getMainLooper()).post(this::dismissProgress);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void dismissProgress() {
+        ProgressDialog progress = progressDialog;
+        progressDialog = null;
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+    }
+
+    /**
      * Sends in the background; callbacks run on the main thread, with a progress dialog meanwhile.
      */
     public void Start() {
+        // A cancelled batch stays cancelled: nothing is shown, sent or called back.
+        if (cancelled)
+            return;
         ProgressDialog dialog = null;
         // The dialog appears only for a live Activity context.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(CommonActivity.getMessage(context, "APP_Loading"));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a tap outside the dialog does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> Cancel());
+            }
             dialog.show();
         }
         final ProgressDialog progress = dialog;
+        progressDialog = dialog;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             // Each request waits for the previous one to finish. Its callback is posted right
             // after its own execute, so callbacks run in order, each already holding its Response
-            // and isSuccess.
+            // and isSuccess. Once the batch is cancelled, no later request is sent and no
+            // callback runs.
             for (WSRequest req : requests) {
+                if (cancelled)
+                    break;
                 execute(req);
-                if (req.Run != null)
-                    main.post(req.Run);
+                if (req.Run != null) {
+                    final Runnable run = req.Run;
+                    // Checked again on the main thread, since Cancel may come while the callback
+                    // waits in the queue.
+                    main.post(() -> {
+                        if (!cancelled)
+                            run.run();
+                    });
+                }
             }
             // Posted after every callback, so on the main queue the dismissal comes after them.
             if (progress != null)
                 main.post(() -> {
                     if (progress.isShowing())
                         progress.dismiss();
+                    if (progressDialog == progress)
+                        progressDialog = null;
                 });
         }).start();
     }
